The recently-watched tracker only looks for a channel switch while it is counting seconds. If the player moves on once the countdown is over, the tracker carries on: it can add a channel the user has just left, add the new channel although that one was never counted, or mark the new channel's session as already recorded. A channel should be recorded only if it was counted and is still on when the row is about to be stored, and only its own session should be marked. Timing for a viewer who stays put must not change.

The tracker remembers the channel it starts on as trackedStreamId, counts seconds until rateLimiter.nextAllowedAt reaches 20_000, stores a row, sets recentlyWatchedRecorded, and then keeps counting until the first-playback mark. The class comment promises that it stops as soon as the player switches. In the code that promise holds only inside the two counting loops, because the comparison with trackedStreamId sits there and nowhere else.

Between the loops there are three openings. The first is right after the countdown: the session is read again and streamId is whatever channel it holds at that moment, with only a null check. The second is the channel lookup, after which nothing asks whether the player is still there. The third is the write itself: when it finishes, the flag is set on currentSession without looking at which channel that session now carries.

Take ids ch-7 and ch-9 for illustration. The tracker starts on ch-7 and the countdown completes. If the session moves to ch-9 between the last check in the loop and the second read, streamId becomes ch-9, and ch-9 is looked up and stored although none of its playback was counted. With the new lines the comparison against ch-7 fails at that point and the run ends with nothing stored. This case needs the switch to come from another thread, since nothing suspends in between, so it is probably rare, but it costs nothing to close.

Now let the switch to ch-9 happen during the lookup. Today ch-7 is still stored and the session, by now on ch-9, gets recentlyWatchedRecorded = true. With the new lines the check straight after getChannel returns, so there is no row and no flag. If the switch lands during the write instead, the ch-7 row exists and is legitimate: the channel was counted and was still on at the last check beforehand. I keep that row, keep the markHomeLibraryDirty call that goes with it, and keep the log line, but return before the flag is set.

That is why the log call moves ahead of the flag. It reports that the row was added, which is true whether or not the user has just left. The flag, by contrast, describes the session, and the session seems to be a live object that is reused from channel to channel, since the loops poll its currentChannelId. Whoever reads recentlyWatchedRecorded probably takes it to be about the current channel, so a stale true there would be misleading.

The manager launches run in a coroutine and keeps the job per player index, so it probably cancels the old job on a switch. How quickly that happens still has to be checked, and cancellation only takes effect at a suspension point that cooperates. The tracker already does its own comparison rather than leaning on cancellation, so I extend that rule to the whole run instead of introducing a second mechanism.

Simply pasting the comparison in three more times would leave five copies of it, and the two loops already repeat the same wait, check and count. I would rather have one isStillTracked question and one countNextSecond step that both loops share. I make them local functions inside run because they need trackedStreamId and rateLimiter, which belong to a single run; promoting those to fields would give the class state that it does not need. The group is now read before the channel comparison, and trackedStreamId is what goes to the lookup, so the separate streamId disappears.

For a viewer who stays on the channel, the sequence of limiter calls is the same: a one-second delay, then tryAcquire with 1_000 and the playing state, until the countdown threshold is reached. Afterwards the zero-time call still comes first on each pass, and another second is counted only if it returns false. A cleared channel still ends the run, because null does not equal the tracked id, and a cleared group still returns early. One thing stays open: leaving and coming back to the same channel between two checks looks like never having left, because only ids are compared.

Tests should pin down the three moments separately with a fake manager whose session changes channel on cue. A switch during the lookup must give no row and no flag. A switch during the write must give one row for the tracked channel, a dirty home library and an unset flag. A run with no switch must give one row and a set flag. A switch during either counting phase must end the run after the current one-second wait, with that second not handed to the limiter.

@@ -7,7 +7,8 @@
 /**
  * Adds the current channel to Recently Watched after about 20 s of
  * playback, then records the first-playback event. Stops early as soon
- * as the player switches to another channel.
+ * as the player switches to another channel; a switch while the row is
+ * being written keeps the row but leaves the session unmarked.
  */
 internal class RecentlyWatchedTracker(
     private val state: PlayerState,
@@ -21,25 +22,38 @@
         // so the old channel doesn't get added 20s after switching away.
         val trackedStreamId = state.currentChannelId ?: return
 
-        // Wait until 20 s of playback have been counted.
+        // Reads the session anew on every call, so a switch made during a suspension is seen.
+        fun isStillTracked(): Boolean =
+            manager.getSession(playerIndex).currentChannelId == trackedStreamId
+
         val rateLimiter = RateLimiter()
-        while (rateLimiter.nextAllowedAt < 20_000L) {
+
+        // Waits one second and counts it; returns false once the player has left the channel.
+        suspend fun countNextSecond(): Boolean {
             delay(1_000L)
             // Checked after each wait and before that second is counted, so a switch away ends the
             // tracker within about one second.
-            if (manager.getSession(playerIndex).currentChannelId != trackedStreamId) return
+            if (!isStillTracked()) return false
             rateLimiter.tryAcquire(1_000L, manager.getPlayer(playerIndex).isPlaying)
+            return true
         }
 
-        // The session is read again after the countdown; a cleared channel or group ends the
-        // tracker with nothing recorded.
+        // Wait until 20 s of playback have been counted.
+        while (rateLimiter.nextAllowedAt < 20_000L) {
+            if (!countNextSecond()) return
+        }
+
+        // The session is read again after the countdown; a changed or cleared channel, or a
+        // cleared group, ends the tracker with nothing recorded.
         val currentSession = manager.getSession(playerIndex)
-        val streamId = currentSession.currentChannelId ?: return
         val capturedCategoryId = currentSession.currentGroupId ?: return
+        if (!isStillTracked()) return
 
         @Suppress("OPT_IN_USAGE")
         val repository = manager.repository
-        val channel = repository.getChannel(streamId) ?: return
+        val channel = repository.getChannel(trackedStreamId) ?: return
+        // The user may have switched away during the lookup.
+        if (!isStillTracked()) return
         // With no preferences or no active profile, the row is stored under "household".
         val profileId = manager.preferences
             ?.activeProfileIdState
@@ -57,22 +71,19 @@
             maxRows = 20
         )
         manager.preferences?.markHomeLibraryDirty()
+        Log.d("PlayerManager", "[$playerIndex] Added channel to Recently Watched after 20s")
+        // After a switch during the write the row stays valid, but the session now belongs to
+        // another channel and must not be marked.
+        if (!isStillTracked()) return
         // Set only after the row has been written, not when an early return skips recording.
         currentSession.recentlyWatchedRecorded = true
-        Log.d("PlayerManager", "[$playerIndex] Added channel to Recently Watched after 20s")
 
         // Wait for the first-playback mark (its funnel event is recorded by app.repository.PlaylistRepository's
         // telemetry, which IptvRepository does not hold).
-        while (true) {
-            // The mark is reached once this call with zero time returns true. Until then, each
-            // pass waits one second, runs the same channel check and counts that second as before.
-            if (rateLimiter.tryAcquire(0L, false)) {
-                break
-            }
-
-            delay(1_000L)
-            if (manager.getSession(playerIndex).currentChannelId != trackedStreamId) return
-            rateLimiter.tryAcquire(1_000L, manager.getPlayer(playerIndex).isPlaying)
+        // The mark is reached once this call with zero time returns true. Until then, each
+        // pass counts one more second with the same channel check as the countdown.
+        while (!rateLimiter.tryAcquire(0L, false)) {
+            if (!countNextSecond()) return
         }
     }
 }
